In the room message holder factory, several message type codes are meant to produce identical rows, yet each has its own copied branch: 101 and 103, 111 and 112, 901 and 903, and 150, 151 and 1610. If someone restyles one copy and misses another, two codes that should look alike quietly drift apart. The simple rows also repeat the same inflation arguments by hand every time. Please make each shared row exist once, with all its codes stated together, and stop repeating the inflation details for simple rows. Every code must keep its current layout and holder.

The when on itemType ties each code to a layout and a holder class. Most of the branches I care about here have the same two-line body: they call inflater.inflate with a layout, parent and false, and then pass the view to a holder constructor. Nothing else happens in them, so the only information such a branch carries is the code, the layout and the holder.

The real weakness is that some of these bodies are exact copies. Codes 101 and 103 both inflate module_room_chat_item_send_text and build RoomSendTextViewMessageHolder. Codes 111 and 112 both inflate module_room_chat_item_share and build RoomShareViewMessageHolder. Codes 901 and 903 do the same with module_room_chat_item_receive_text and RoomReceiveTextViewMessageHolder.

The widest case is the invitation tip. Codes 150 and 151 sit next to each other, but 1610 builds the same row from module_chat_item_msg_center_tips and MessageInvitationTipsViewHolder in a distant part of the when. Somebody who changes the row for 150 has to know that 1610 exists. Today only comments say so, and the compiler does not enforce comments.

Kotlin already has the right tool for this, because a when branch accepts several constants separated by commas. Writing 101, 103 on one branch states that the two codes share a row, and it makes it impossible to change one without the other. I prefer that to translating the codes to a canonical value before the when, since a translation step would add a second place to look up what a code means.

The second repetition is the inflation call itself. Twenty simple branches spell out parent and false. The false matters: the existing comment under -1 explains that it gives the view parent's layout params without adding it to parent. One branch that omits it, or passes true, would attach the row too early. That rule deserves one home, so I put it in a small local function, inflateRow, which takes only the layout id.

I make it a local function inside getViewHolder because it can then use the inflater and parent that are already in scope. A private member would need both passed in at each call, which brings back much of the noise. It declares View as its return type, so the file needs an import for android.view.View. I want the type written out instead of leaving it to inference from a platform type.

I considered going one step further, with a helper that also takes a constructor reference and returns the finished holder. That would depend on the exact constructor shape of every holder class, which I would have to check one by one. Calling each constructor directly with a View, as the code does now, keeps those calls as they are and still removes the repetition.

The branches that configure their holder after building it stay as they are. For example, 1513, 1500, 153 and 1511 build a holder and then open an apply block on it. They are not simple layout-and-holder rows, and none of them is among the duplicated codes. They keep using inflater directly, and the comment on inflateRow says so, to make the split read as deliberate.

I also leave the source of the inflater alone. It comes from BaseApplication.applicationContext, and a comment explains that the rows therefore take the application's theme. Switching to the parent's context could change how every row looks, which is a visible change and a separate decision. Here inflateRow uses the very same inflater, so the theme does not move.

Taking code 1610 as an example, the present when reaches the separate 1610 branch, inflates module_chat_item_msg_center_tips against parent without attaching it, and returns a MessageInvitationTipsViewHolder. Under the new when, 1610 matches the branch labelled 150, 151, 1610, and inflateRow makes the same inflate call with the same three arguments. The holder class is the same too. Code 103 behaves likewise: it stops having its own body and shares the one for 101, with the same send-text layout and holder.

Codes that must stay distinct need as much care as codes that merge. Code 1512 uses the same centre-tips layout as the invitation tips but wraps it in MessageClickTipsViewHolder, so it keeps its own branch and its comment. Code -1 likewise stays separate from else: it gets UnknowMessageViewMessageHolder on module_chat_item_msg_unknow, while an unlisted value such as 999 still gets EmptyViewMessageHolder on module_chat_item_system_tips.

Moving 1610 cannot alter which branch matches, because all the constants are distinct and order plays no part. It does make one comment wrong, though: the note above 1500 says that 1500 comes after 1610. After the move, the branch just before it is 1516, so the note should name that code. The comments that describe 112 and 151 as copies of other codes lose their subject and go away, and the ones on 101 to 104 and 901 to 904 should say that the text codes share a branch.

Callers notice nothing. RoomChartMessageAdapter calls getViewHolder with parent, viewType and userInfo, and neither the signature nor the outcome for any code changes. Each call still inflates a fresh view and builds a fresh holder, since inflateRow keeps nothing between calls.

A test should pin the mapping itself, because that is what a careless merge would break. For each of 101 and 103, 111 and 112, 901 and 903, and 150, 151 and 1610, it should check the holder class and that the returned view is not yet attached to parent. It should also check that 1512 yields MessageClickTipsViewHolder, and that -1 and 999 yield different holder classes. Such a test probably needs an Android environment, because the layouts have to be inflated for real.

@@ -8,6 +8,7 @@
 package com.bralazo.chat.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import cn.calravio.common.BaseApplication
@@ -58,29 +59,30 @@
         // are inflated with the application's theme rather than the theme of the screen that hosts
         // parent.
         val inflater = LayoutInflater.from(BaseApplication.applicationContext)
+
+        // Passing parent with attachToRoot false gives the view parent's layout params without
+        // adding it to parent; the list adds the view itself later. Rows that need only a layout
+        // and a holder are inflated here; branches that configure their holder afterwards call
+        // the inflater themselves, with the same arguments.
+        fun inflateRow(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
         return when(itemType){
             -1->{
-                // Passing parent with attachToRoot false gives the view parent's layout params
-                // without adding it to parent; the list adds the view itself later.
-                val view = inflater.inflate(R.layout.module_chat_item_msg_unknow, parent, false)
                 // -1 gets its own holder here, apart from the else fallback, so unknown-type rows
                 // look different from unlisted codes.
-                UnknowMessageViewMessageHolder(view)
+                UnknowMessageViewMessageHolder(inflateRow(R.layout.module_chat_item_msg_unknow))
             }
             305->{
-                val view = inflater.inflate(R.layout.module_chat_item_msg_violation_tips, parent, false)
-                MsgViolationTipsMessageHolder(view)
+                MsgViolationTipsMessageHolder(inflateRow(R.layout.module_chat_item_msg_violation_tips))
             }
             910->{
-                val view = inflater.inflate(R.layout.module_chat_item_receivce_gift, parent, false)
-                RoomReceiveGiftMessageHolder(view)
+                RoomReceiveGiftMessageHolder(inflateRow(R.layout.module_chat_item_receivce_gift))
             }
             1512->{
                 // 1512 uses the same center-tips layout as 1610, 150 and 151, but wraps it in
                 // MessageClickTipsViewHolder instead of MessageInvitationTipsViewHolder, so only
                 // the holder class tells these rows apart.
-                val view = inflater.inflate(R.layout.module_chat_item_msg_center_tips, parent, false)
-                MessageClickTipsViewHolder(view)
+                MessageClickTipsViewHolder(inflateRow(R.layout.module_chat_item_msg_center_tips))
             }
             1513->{//好友邀请
                 val view = inflater.inflate(R.layout.module_chat_item_receive_relationship, parent, false)
@@ -114,12 +116,8 @@
                     isChatActivity = false
                 }
             }
-            1610->{
-                val view = inflater.inflate(R.layout.module_chat_item_msg_center_tips, parent, false)
-                MessageInvitationTipsViewHolder(view)
-            }
             // Branch order in this when does not matter because every constant is distinct, so
-            // 1500 works even though it comes after 1610.
+            // 1500 works even though it comes after 1516.
             1500->{
                 val view = inflater.inflate(R.layout.module_chat_item_receive_recharge_invitation, parent, false)
                 ReceiveRechargeInvitationMessageHolder(view).apply {
@@ -132,50 +130,30 @@
                     isChatActivity = false
                 }
             }
-            // Sent-side codes 101 to 104 map to text, image, text and audio holders. Both 101 and
-            // 103 resolve to RoomSendTextViewMessageHolder with the same layout.
-            101->{
-                val view = inflater.inflate(R.layout.module_room_chat_item_send_text, parent, false)
-                RoomSendTextViewMessageHolder(view)
+            // Sent-side codes 101 to 104 map to text, image, text and audio holders. 101 and 103
+            // are the same text row, so they share one branch.
+            101, 103->{
+                RoomSendTextViewMessageHolder(inflateRow(R.layout.module_room_chat_item_send_text))
             }
             102->{
-                val view = inflater.inflate(R.layout.module_chat_room_item_send_image_message, parent, false)
-                RoomSendImageMessageHolder(view)
-            }
-            103->{
-                val view = inflater.inflate(R.layout.module_room_chat_item_send_text, parent, false)
-                RoomSendTextViewMessageHolder(view)
+                RoomSendImageMessageHolder(inflateRow(R.layout.module_chat_room_item_send_image_message))
             }
             104->{
-                val view = inflater.inflate(R.layout.module_chat_item_send_audio, parent, false)
-                RoomSendAudioMessageHolder(view)
+                RoomSendAudioMessageHolder(inflateRow(R.layout.module_chat_item_send_audio))
             }
             110->{//发送礼物
-                val view = inflater.inflate(R.layout.module_chat_item_send_gift, parent, false)
-                RoomSendGiftMessageHolder(view)
-            }
-            111->{//发送分享 模型
-                val view = inflater.inflate(R.layout.module_room_chat_item_share, parent, false)
-                RoomShareViewMessageHolder(view)
-            }
-            // 112 builds exactly the same layout and holder as 111, so the two codes look the same
-            // in the list.
-            112->{//发送分享 模型
-                val view = inflater.inflate(R.layout.module_room_chat_item_share, parent, false)
-                RoomShareViewMessageHolder(view)
-            }
-            150->{
-                val view = inflater.inflate(R.layout.module_chat_item_msg_center_tips, parent, false)
-                MessageInvitationTipsViewHolder(view)
-            }
-            // 151 builds the same layout and holder as 150 and 1610.
-            151->{
-                val view = inflater.inflate(R.layout.module_chat_item_msg_center_tips, parent, false)
-                MessageInvitationTipsViewHolder(view)
+                RoomSendGiftMessageHolder(inflateRow(R.layout.module_chat_item_send_gift))
+            }
+            111, 112->{//发送分享 模型
+                RoomShareViewMessageHolder(inflateRow(R.layout.module_room_chat_item_share))
+            }
+            // 1610 is listed here, away from the other 1500 and 1600 codes, because it is the same
+            // invitation tip as 150 and 151.
+            150, 151, 1610->{
+                MessageInvitationTipsViewHolder(inflateRow(R.layout.module_chat_item_msg_center_tips))
             }
             152->{
-                val view = inflater.inflate(R.layout.module_chat_item_message_tips, parent, false)
-                MessageTipsViewHolder(view)
+                MessageTipsViewHolder(inflateRow(R.layout.module_chat_item_message_tips))
             }
             153->{
                 val view = inflater.inflate(R.layout.module_chat_item_send_relationship, parent, false)
@@ -213,22 +191,15 @@
                 }
             }
             // Receive-side codes 901 to 904 mirror 101 to 104: text, image, text and audio. 901
-            // and 903 share one holder and one layout.
-            901->{
-                val view = inflater.inflate(R.layout.module_room_chat_item_receive_text, parent, false)
-                RoomReceiveTextViewMessageHolder(view)
+            // and 903 are the same text row, so they share one branch.
+            901, 903->{
+                RoomReceiveTextViewMessageHolder(inflateRow(R.layout.module_room_chat_item_receive_text))
             }
             902->{
-                val view = inflater.inflate(R.layout.module_chat_room_item_recevice_image, parent, false)
-                RoomReceiveImageMessageHolder(view)
-            }
-            903->{
-                val view = inflater.inflate(R.layout.module_room_chat_item_receive_text, parent, false)
-                RoomReceiveTextViewMessageHolder(view)
+                RoomReceiveImageMessageHolder(inflateRow(R.layout.module_chat_room_item_recevice_image))
             }
             904->{
-                val view = inflater.inflate(R.layout.module_chat_item_receive_audio, parent, false)
-                RoomReceiveAudioMessageHolder(view)
+                RoomReceiveAudioMessageHolder(inflateRow(R.layout.module_chat_item_receive_audio))
             }
             1511->{//好友分享房间
                 val view = inflater.inflate(R.layout.module_chat_item_receive_share_room, parent, false)
@@ -240,8 +211,7 @@
 
                 // Every unlisted code, for example 0 or 999, ends up here with the system-tips
                 // layout and an EmptyViewMessageHolder.
-                val view = inflater.inflate(R.layout.module_chat_item_system_tips, parent, false)
-                EmptyViewMessageHolder(view)
+                EmptyViewMessageHolder(inflateRow(R.layout.module_chat_item_system_tips))
             }
         }
 
